The image cache always caps itself at the fixed 100 MB limit. The app variants that extend it cannot choose a smaller or larger budget. Callers also have no way to shrink the cache when the device runs low on storage, short of deleting images one url at a time.

Subclasses should be able to set their own limit. Callers should be able to trim the cache to any smaller budget on demand and learn how many bytes remain.

Trimming must also keep working when a file cannot be deleted, so that the limit really holds.

Today the cache has one size rule, and it is baked in. `saveImage` writes the PNG and then calls `trim(dir)`. `trim` compares `usedSize()` against the public constant `MAX_SIZE`, which is 100L * 1024 * 1024 bytes. If the total is over that, it sorts the directory's files by `lastModified` and deletes from the oldest until the running total is at or below `MAX_SIZE`. Nothing else in the class triggers eviction. The only other way to free space is `removeImage(url)`, which needs the caller to know every url it wants gone.

Two app-specific caches extend this class, and neither can pick a different budget. The limit is read straight from a static constant inside a private method. A subclass can shadow the constant, but that changes nothing, because `trim` reads the base class field. So the first thing I want is an overridable instance method for the limit. I will call it `maxSize()`, make it protected, and have it return `MAX_SIZE` by default.

I keep `MAX_SIZE` public and unchanged. Callers probably use it elsewhere: the keynote logic passes `(int) FbImageLocalCache.MAX_SIZE` as the side bound to `getImage`. Renaming or removing the constant would break that line, and its value must stay the same so that call decodes exactly as it does now.

The second need is shrinking on demand. The natural shape is a public `trimToSize(long maxBytes)` that runs the same oldest-first eviction against a caller-chosen budget and returns the bytes still used. Returning the remaining size lets a caller decide whether it freed enough without a second `usedSize()` pass. A budget of zero empties the cache, which also covers "clear all images" without a separate method.

I also considered making `trim` itself public with the limit as a parameter. It takes the directory as an argument, though, and callers should not have to know or pass the sub directory. A thin public method that resolves `getSubDir()` keeps the directory an internal detail.

If the directory does not exist, `trimToSize` returns 0 at once, matching how `usedSize()` treats a missing directory. A negative budget is a caller mistake, so `trimToSize` throws `IllegalArgumentException` before touching anything.

For a subclass that returns a negative `maxSize()`, the best place to fail is at the top of `saveImage`, before the file is written. That way a broken override never leaves a fresh file behind and then throws. I use `IllegalStateException` there, because the fault lies in the object's configuration, not in the arguments. With that check done in both entry points, the private `trim(File, long)` can assume a non-negative limit.

While rewriting `trim` around a parameter, I need to look at how it counts. The loop does `size -= files[i].length()` and then calls `files[i].delete()`, ignoring the result. If a delete fails, the running total still drops. The loop can then stop believing the cache is within the limit while every byte is still on disk. For the old fixed limit this only meant the next save tried again. For `trimToSize` it would mean returning a wrong figure to a caller who acts on it.

The fix is to read the length first and subtract it only when `delete()` returns true. A file that cannot be deleted then keeps counting, and the loop moves on to the next oldest. The same applies to any sub directory that might sit in the folder: `delete()` fails on a non-empty one, and it is now simply skipped.

`trim` also calls `dir.listFiles()` a second time without checking for null, after `usedSize()` already listed it. Since `trim` is now reachable from a public method, I add the same "Cannot list" `IOException` that `usedSize()` throws rather than letting `Arrays.sort` hit a null.

A worked example helps. Suppose the directory holds three files of 40 MB each, written in order A, B, C, so 125829120 bytes in total against a `MAX_SIZE` of 104857600.

After a save with the default `maxSize()`, both the present and the new code delete A and stop at 83886080 bytes. Now call `trimToSize(50L * 1024 * 1024)`. The total of 83886080 is above 52428800, so B is deleted, and the call returns 41943040 with only C left.

Now suppose A cannot be deleted, in the original three-file state, on a save. The present loop subtracts A's length, reaches 83886080, and stops, so all 120 MB stay on disk. The new loop keeps 125829120 as the total, deletes B to reach 83886080, and only then stops. The limit really holds.

Beyond `trim`, a few other things change. The class comment and the `MAX_SIZE` comment currently say the limit is `MAX_SIZE`, which becomes false once a subclass can override it. I reword both to name `maxSize()` and mention on-demand trimming. The `trim` comment gains the return value and the rule about undeletable files. `saveImage` passes `maxSize()` through, so nothing observable changes for the existing subclasses, which do not override it, nor for the bitmap cache's calls to `saveImage`, `getImage`, `isImageExist` and `removeImage`.

Tests should pin down the following. A subclass returning a small `maxSize()` keeps the folder under that budget after saves. `trimToSize` deletes oldest first and returns the remaining byte count. `trimToSize(0)` leaves an empty folder and returns 0. A missing directory yields 0. A negative argument throws `IllegalArgumentException`. A negative override makes `saveImage` throw without creating a file. Finally, a file whose delete fails keeps counting toward the returned size instead of being subtracted.

@@ -20,12 +20,21 @@
 
 /**
  * Bitmaps kept as PNG files, one per url, named by the MD5 of the url. When the files pass
- * MAX_SIZE bytes the oldest are deleted.
+ * maxSize() bytes, MAX_SIZE unless a subclass overrides it, the oldest are deleted. trimToSize
+ * shrinks the cache further on demand, for example when the device runs low on storage.
  */
 public class FbImageLocalCache extends FbLocalCache {
 
-	/** Most bytes the cached files may take. */
+	/** Most bytes the cached files may take unless a subclass overrides maxSize(). */
 	public static final long MAX_SIZE = 100L * 1024 * 1024;
+
+	/**
+	 * Most bytes the cached files may take after each save. Subclasses may override it to keep
+	 * a smaller or larger cache; it must not be negative.
+	 */
+	protected long maxSize() {
+		return MAX_SIZE;
+	}
 
 	@Override
 	protected String subDirName() {
@@ -59,6 +68,10 @@
 	}
 
 	public void saveImage(String url, Bitmap bitmap) throws IOException {
+		long limit = maxSize();
+		if (limit < 0) {
+			throw new IllegalStateException("maxSize() < 0: " + limit);
+		}
 		File dir = getSubDir();
 		FileUtils.mkdirIfNeed(dir);
 		OutputStream out = new FileOutputStream(imageFile(url));
@@ -67,7 +80,7 @@
 		} finally {
 			out.close();
 		}
-		trim(dir);
+		trim(dir, limit);
 	}
 
 	public boolean isImageExist(String url) {
@@ -76,6 +89,22 @@
 
 	public void removeImage(String url) {
 		FileUtils.delete(imageFile(url));
+	}
+
+	/**
+	 * Deletes the least recently written files until the rest take at most maxBytes, which may
+	 * be below maxSize(), and returns the bytes they still take. Zero empties the cache. Later
+	 * saves trim to maxSize() again, so this only frees space for now.
+	 */
+	public long trimToSize(long maxBytes) throws IOException {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+		}
+		File dir = getSubDir();
+		if (!dir.exists()) {
+			return 0;
+		}
+		return trim(dir, maxBytes);
 	}
 
 	/**
@@ -98,24 +127,32 @@
 	}
 
 	/**
-	 * Deletes the least recently written files until the rest fit in MAX_SIZE.
+	 * Deletes the least recently written files until the rest fit in maxBytes, which must not
+	 * be negative, and returns the bytes they still take. A file that cannot be deleted keeps
+	 * counting, and the next oldest is tried instead.
 	 */
-	private void trim(File dir) throws IOException {
+	private long trim(File dir, long maxBytes) throws IOException {
 		long size = usedSize();
-		if (size <= MAX_SIZE) {
-			return;
+		if (size <= maxBytes) {
+			return size;
 		}
 		File[] files = dir.listFiles();
+		if (files == null) {
+			throw new IOException("Cannot list " + dir);
+		}
 		Arrays.sort(files, new Comparator<File>() {
 			@Override
 			public int compare(File a, File b) {
 				return Long.compare(a.lastModified(), b.lastModified());
 			}
 		});
-		for (int i = 0; i < files.length && size > MAX_SIZE; i++) {
-			size -= files[i].length();
-			files[i].delete();
+		for (int i = 0; i < files.length && size > maxBytes; i++) {
+			long length = files[i].length();
+			if (files[i].delete()) {
+				size -= length;
+			}
 		}
+		return size;
 	}
 
 	private File imageFile(String url) {
